The presenter section of the session detail page can show rows that are of no use. A presenter whose person is missing from the data still gets a blank row with the default avatar, and it responds to taps although there may be nothing to open. A person who is listed as presenter more than once gets the same row again each time. Show each presenting person exactly once, in the order of the list, and leave out presenters without a person. The divider must still be missing only under the last row shown.

The section treats the presenter list and the rows on screen as the same thing. The item count is the size of the list, and binding fetches the presenter at the row's position. Whatever is in the list therefore becomes a row, whether or not there is anything to put in it, and both kinds of useless row come from that one assumption.

The blank row is deliberate today. When the person is null, binding clears the name, hides the title, sets the default avatar and returns. The tag and the click listener are set before that branch, and the comment there says that an empty row stays tappable and that the listener does nothing when no detail URL comes back. So a visitor sees an anonymous silhouette, taps it, and probably gets no response at all.

The repeated row is less obvious, but it follows from the same lines. Everything a row displays is taken from the person, and the tag that decides where a tap leads is the person's oid. Nothing of the presenter entry itself reaches the screen. Two entries for one person, say for two parts in the same session, therefore give two rows that look alike and open the same detail. Dropping the second one loses no information.

Take a list with three entries: oid p1 with a person, oid p2 without one, and p1 once more. Under the present lines the count is 3. Position 0 shows the p1 person with a divider, position 1 is blank with the default avatar and a divider, and position 2 shows the p1 person again without a divider. With the rows worked out separately, the count is 1, position 0 shows the p1 person, and its divider is gone because it is also the last row.

A second list shows why the divider has to follow the rows and not the list: p1 and p2 with persons, then p3 without one. Today the count is 3 and the divider is hidden only at position 2, under the blank row. If I merely shortened the count to 2 and left the divider comparison alone, position 1 would be compared with 2 and keep a line under it with nothing below. Comparing with the number of rows hides it at position 1, which is what the existing comment promises for the last row.

I put the choice of rows in one private method that returns the presenters that get one, in list order, and let both the count and the binding ask it. They have to agree, because a count that disagrees with what binding can deliver ends in an index error or a missing row. With a single source for the position lookup, the last-row test and the count, the rule cannot drift apart between them.

The tempting alternative is to filter once when the binder is created and keep the result. That is cheaper, but it changes when the list is read. Today it is read on every bind and every count, so entries that arrive after construction are picked up. The session detail fragment hands in its relatedPresenters list when it adds this binder, and I would have to check whether that list is always complete by then. Working the rows out on each call keeps the present timing and needs no such assumption. The cost is one pass over the list per call, and the number of presenters in a session is probably small.

Another way would be to keep the count and hide the unwanted rows by making their views invisible or giving them no height. That leaves positions that count as rows but are not seen, the divider logic would still need to know which row is the last visible one, and every recycled holder would have to have its size restored. Leaving those presenters out of the count is the cleaner result.

To recognise the same person I compare oids, not person objects, because the oid is already what identifies the row's target and I do not want to rely on how the person class defines equality. An entry that has a person but no oid needs care: treating a null oid as a value would merge unrelated people into one. Such entries all keep their rows. I hold the oid as a plain object in the set, since only equality matters there. When a person occurs several times, the first entry wins, so the order of the remaining rows is that of the list.

With presenters without a person filtered out up front, the null branch in the binding has no purpose left and goes away. Its comment about recycled holders does matter, though, since the branch for a missing image relies on the same reset and its own comment only refers back to the first one. That explanation has to move there. The comments that equate the list size with the number of rows, or speak of one row per presenter, become false as well and need new wording.

One consequence deserves a check outside this class. If no presenter in the list has a person, the section now has zero rows where it used to have blank ones. If a heading is added above it whenever the list is not empty, that heading would then stand alone. I accept this here, as blank rows under a heading are no better. Also, if a person were filled in while the page is open, the count would change, so the adapter would need to be notified just as it does when the list itself changes.

A test should pin down the count and the bound rows for a few lists: the two examples above, a list where every entry has its own person and nothing may change, a list with only missing persons giving 0, and two entries with persons but null oids giving 2. It should check the tag at each position, because a wrong mapping from position to presenter would otherwise open the wrong person. The divider needs its own check for a list that ends in a missing person, as this is where the old comparison goes wrong.

@@ -1,6 +1,8 @@
 /*
- * Binds one row per Presenter in the list, and the whole list forms one section of the detail
- * page. Each row view carries the presenter's person oid as its tag, and one shared
+ * Binds one row per person who presents, and the rows together form one section of the detail
+ * page. The list holds presenters, not rows: one without a person gets no row, and several of the
+ * same person share one, so a row position is not an index into the list.
+ * Each row view carries the presenter's person oid as its tag, and one shared
  * DetailRowClickListener for the people table reads that tag on tap to open the person's detail.
  * Every bind resets the title and image as well as setting them, because a recycled holder may
  * still hold the previous presenter's values.
@@ -23,16 +25,21 @@
 import com.pelnenix.bearing.client.model.Presenter;
 import com.pelnenix.bearing.client.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds a session's presenters: photo, name and job title of each presenter's person; tapping a
- * row opens that person's detail.
+ * Binds a session's presenters: photo, name and job title of each presenter's person, each person
+ * once; tapping a row opens that person's detail. Presenters whose person is missing from the data
+ * are left out.
  */
 public class PresenterDataBinder extends RecyclerViewDataBinder<PresenterDataBinder.ViewHolder> {
 
     /**
-     * Read on every bind and every count, so it must not be null; its size is the number of rows.
+     * Read on every bind and every count, so it must not be null. Its size is only the upper limit
+     * of the number of rows; {@link #rowPresenters()} picks the presenters that get one.
      */
     private final List<Presenter> presenters;
     /**
@@ -54,24 +61,15 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        Presenter presenter = presenters.get(position);
+        List<Presenter> rows = rowPresenters();
+        Presenter presenter = rows.get(position);
+        // Not null here, because rowPresenters() leaves out presenters without a person.
         Person person = presenter.getPerson();
-        // Hides the divider under the last row only. With 3 presenters, positions 0 and 1 show it
+        // Hides the divider under the last row only. With 3 rows, positions 0 and 1 show it
         // and position 2 does not.
-        holder.divider.setVisibility(position == presenters.size() - 1 ? View.GONE : View.VISIBLE);
-        // Tag and listener are set before the null-person branch, so an empty row is still
-        // tappable; the listener does nothing when no detail URL comes back.
+        holder.divider.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setTag(presenter.getPersonOid());
         holder.itemView.setOnClickListener(clickListener);
-        // A presenter whose person is missing from the data shows an empty row.
-        if (person == null) {
-            holder.name.setText(null);
-            holder.title.setVisibility(View.GONE);
-            // Resets to the default avatar so a recycled holder does not keep the previous
-            // presenter's photo.
-            holder.image.setImageResource(R.drawable.default_avatar_round);
-            return;
-        }
         holder.name.setText(person.displayName());
         if (!TextUtils.isEmpty(person.getTitle())) {
             holder.title.setVisibility(View.VISIBLE);
@@ -83,14 +81,40 @@
         if (image != null && !TextUtils.isEmpty(image.getAssetUrl())) {
             ImageLoader.loadImage(holder.image, image.getAssetUrl());
         } else {
-            // The same reset applies when the person has no main image or its URL is empty.
+            // The person has no main image or its URL is empty. Resets to the default avatar so a
+            // recycled holder does not keep the previous presenter's photo.
             holder.image.setImageResource(R.drawable.default_avatar_round);
         }
     }
 
     @Override
     public int getItemCount() {
-        return presenters.size();
+        return rowPresenters().size();
+    }
+
+    /**
+     * Picks the presenters that get a row, in list order. A row shows nothing but the person and
+     * leads nowhere but to the person, so a presenter without a person would leave it blank, and a
+     * second presenter of the same person would repeat it.
+     *
+     * <p>Worked out afresh on each call, so that entries added to the list after this binder is
+     * created are picked up.
+     */
+    private List<Presenter> rowPresenters() {
+        List<Presenter> rows = new ArrayList<>();
+        Set<Object> seenPersonOids = new HashSet<>();
+        for (Presenter presenter : presenters) {
+            if (presenter.getPerson() == null) {
+                continue;
+            }
+            Object personOid = presenter.getPersonOid();
+            // Without an oid there is no telling whether two presenters share a person, so each
+            // of them keeps its row.
+            if (personOid == null || seenPersonOids.add(personOid)) {
+                rows.add(presenter);
+            }
+        }
+        return rows;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
